The Quran database is copied from the app's assets straight into its final place. If that copy is cut short (the process is killed, storage fills, the app crashes), a partial or empty file stays behind. On the next start the existing-file check only tries to open it, which such a file usually survives, so the broken file is kept. Reads then fail with missing-table or corruption errors until something deletes the database. The copy should never leave a damaged file in place, and a damaged file left by an earlier run should be detected and replaced by a fresh copy.

Today createDataBase asks checkDataBase whether the file under getDatabasePath("quran") is usable and copies the asset over it only when the answer is no. checkDataBase counts a file as usable as soon as SQLiteDatabase.openDatabase with OPEN_READONLY succeeds. The copy itself writes straight into dbFile through a FileOutputStream in 8 KB chunks. The comment inside the try block already admits that a failure partway can leave a partial file behind.

Together these make the failure sticky. Opening a database does not read every page, so a truncated file whose header survived opens fine. A zero-byte file is worse: SQLite treats it as a valid, empty database, so checkDataBase returns true. That happens when the process dies between creating the FileOutputStream and writing the first chunk. In both cases createDataBase skips the copy, openDataBase succeeds, and the failure only surfaces later in a query. From what I know of the program, the text services call createDataBase and then openDataBase each time they build a helper, so every later read on that install hits the same broken file. The only way out is the deleteDatabase path that the splash and update screens use.

Take the empty-file case. With the present lines, dbFile has length 0, the readonly open succeeds, checkDataBase returns true, nothing is copied, and the first rawQuery against the surah tables throws "no such table". With the new lines, the same file opens, but counting rows of type 'table' in sqlite_master gives 0, so checkDataBase returns false. The asset is copied into a scratch file, checked, and moved into place, and the query then runs against the real data.

The fix has two halves. First, the check must look at more than whether the file opens. I make checkDataBase require at least one table in sqlite_master and then run PRAGMA quick_check, accepting only an "ok" first row. The table count catches the empty-file case, which quick_check alone would wave through because an empty database is internally consistent. quick_check catches truncation and page damage. If SQLite instead throws SQLiteDatabaseCorruptException, that is a subclass of SQLiteException and lands in the existing catch. The probe handle now has to outlive a couple of queries, so it is closed in a finally block instead of being chained off openDatabase, and each cursor is closed through try-with-resources.

Second, the copy must stop writing into the live path. I write the asset to a scratch file beside the database, named from DB_NAME plus a fixed suffix kept in a new private constant. I sync the descriptor before closing, run the same checkDataBase on the scratch file, and only then rename it onto dbFile. The rename happens within the databases folder, so it is a plain same-directory rename and does not copy bytes. A crash during the copy or the check leaves only the scratch file. The live path either still holds what it held before or does not exist, and the next createDataBase starts over. FileOutputStream truncates a stale scratch file, so leftovers from an earlier crash cause no harm. A finally block deletes the scratch file through SQLiteDatabase.deleteDatabase, which also clears any companion journal files. After a successful rename the file is gone and that call does nothing.

Before the rename, if dbFile still exists it is the damaged file that failed the check, and I remove it with SQLiteDatabase.deleteDatabase(File) rather than File.delete. A stale -journal left next to the old file could otherwise be replayed by SQLite onto the fresh copy the next time openDataBase opens it read-write. That delete plus rename is not atomic as a pair, but the old file is already known to be bad, so losing it first costs nothing. The platform's default corruption handler may well delete the damaged file itself during the probe, which is why I guard on exists().

I considered two alternatives. One keeps writing in place but deletes dbFile in a catch when the copy throws. That does not cover a killed process, because no catch runs then. The other compares the file length with the asset length. AssetManager can only report a length for uncompressed assets, and whether this asset is stored compressed is a build setting I do not want to depend on. PRAGMA integrity_check would be more thorough than quick_check, but it also verifies index contents, which is far slower and adds nothing for a truncated copy. A version stamp would not detect damage at all.

There is a cost: quick_check reads the whole file. createDataBase probably runs on every helper construction, so this adds a linear read per open. For a read-mostly database of this kind it should stay modest. It is still the first thing I would measure on a low-end device. If it matters, the check on the live file could later be limited to the table count, with quick_check kept for the freshly copied scratch file.

The copy loop moves into its own private method so that createDataBase reads as check, copy, verify, move. The loop keeps its 8 KB buffer and its "> 0" condition. The output stream is now declared as FileOutputStream because the sync needs getFD(). That leaves the java.io.OutputStream import unused, so it goes. The comment about a partial file being left behind becomes false and is replaced. The class Javadoc and the header comment are reworded to say the copy is verified. The remark that the older version's bookmarks are written to the database stays.

Callers see no signature change. createDataBase still throws IOException, now also when the copied file fails its own check or cannot be renamed into place; both cases would previously have surfaced later as an SQLite error on a bad file. openDataBase, the query, insert, delete and rawQuery methods, close and the static deleteDatabase are untouched. deleteDatabase still removes the file, so the next createDataBase copies again, now through the scratch file.

For an existing healthy file the behaviour matches today's. Say the real asset is already in place with its tables and bookmarks. The present code opens it, closes it and copies nothing. The new code opens it, sees a nonzero table count, gets "ok" from quick_check, closes it and copies nothing. The bookmarks therefore survive exactly as before. A half-written file from an interrupted old-style copy is the case that changes: it is now replaced, and its bookmarks, if any, were unreadable anyway.

Tests should pin down five things. A zero-byte file at the database path is replaced and ends up with the asset's tables. A file truncated to, say, half the asset's length is replaced. A valid file carrying an extra inserted bookmark row is kept and the row survives. After any successful createDataBase, no scratch file remains in the databases folder. A test that makes the asset unreadable should show that createDataBase throws and leaves any previous live file exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves one SQLite file named "quran" from the app's databases folder. createDataBase must run
- * first to put that file in place, then openDataBase opens it read-write into myDataBase. The
+ * first to put a verified copy of that file in place, then openDataBase opens it read-write into
+ * myDataBase. The
  * query, insert, delete and rawQuery methods all pass straight through to myDataBase, so calling
  * them before openDataBase throws NullPointerException. onCreate and onUpgrade are empty, so this
  * helper never builds or migrates a schema itself. close releases both the handle opened directly
@@ -20,15 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves the bundled Quran database, copied from the asset "quran" to the app's databases folder
- * when it cannot be opened there. The older version's bookmarks are written to it.
+ * when it is missing there, can't be opened, has no tables or fails SQLite's quick_check. The copy
+ * is written to a scratch file and only moved into place once it passes the same check, so an
+ * interrupted copy never leaves a damaged database behind. The older version's bookmarks are
+ * written to it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "quran";
+    /** Suffix of the scratch file the asset is copied into before it replaces the live database. */
+    private static final String TEMP_SUFFIX = ".copying";
     /**
      * The version takes effect only for databases obtained through SQLiteOpenHelper; the handle
      * from openDataBase bypasses it.
@@ -45,35 +50,59 @@
 
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        if (!checkDataBase(dbFile)) {
-            // Creates the databases folder on a fresh install; without it, FileOutputStream can't
-            // create the file.
-            dbFile.getParentFile().mkdirs();
-            try (InputStream input = myContext.getAssets().open(DB_NAME);
-                 OutputStream output = new FileOutputStream(dbFile)) {
-                // The copy runs in 8 KB chunks, and read returns -1 at the end of the asset, which
-                // ends the loop. If the copy throws partway, the streams still close, but a
-                // partial file can be left behind.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
+        if (checkDataBase(dbFile)) {
+            return;
+        }
+        // Creates the databases folder on a fresh install; without it, FileOutputStream can't
+        // create the file.
+        File dir = dbFile.getParentFile();
+        dir.mkdirs();
+        File tempFile = new File(dir, DB_NAME + TEMP_SUFFIX);
+        try {
+            copyAsset(tempFile);
+            if (!checkDataBase(tempFile)) {
+                throw new IOException("Copied database failed its integrity check");
             }
+            // The damaged file still in place is removed together with its journal, so SQLite
+            // can't replay a stale journal onto the fresh copy.
+            if (dbFile.exists()) {
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+        } finally {
+            // Only a failed copy, check or move leaves the scratch file behind; after a successful
+            // move there is nothing left to delete.
+            SQLiteDatabase.deleteDatabase(tempFile);
         }
     }
 
     /**
      * A file that is missing or can't be opened as a database makes openDatabase throw
-     * SQLiteException, which counts as absent and triggers the copy. A successful probe is closed
-     * at once.
+     * SQLiteException, which counts as absent. A file that opens but holds no tables, such as an
+     * empty file from a copy that never wrote, or fails SQLite's quick_check, such as one cut short
+     * by an interrupted copy, counts as absent too. Either way the copy runs. The probe is always
+     * closed.
      */
     private boolean checkDataBase(File dbFile) {
+        SQLiteDatabase probe = null;
         try {
-            SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
-            return true;
+            probe = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor tables = probe.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null)) {
+                if (!tables.moveToFirst() || tables.getInt(0) == 0) {
+                    return false;
+                }
+            }
+            try (Cursor result = probe.rawQuery("PRAGMA quick_check", null)) {
+                return result.moveToFirst() && "ok".equalsIgnoreCase(result.getString(0));
+            }
         } catch (SQLiteException e) {
             return false;
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
         }
     }
 
@@ -125,4 +154,21 @@
         // Removes the file, so the next createDataBase finds nothing and copies the asset again.
         context.deleteDatabase(DB_NAME);
     }
+
+    /**
+     * Copies the asset into target in 8 KB chunks, overwriting whatever is there. read returns -1
+     * at the end of the asset, which ends the loop. The data is synced to disk before the streams
+     * close, so the file that is later moved into place holds the whole asset.
+     */
+    private void copyAsset(File target) throws IOException {
+        try (InputStream input = myContext.getAssets().open(DB_NAME);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.getFD().sync();
+        }
+    }
 }
